The current server time estimate breaks whenever the device's wall clock changes after a server time was recorded. If the user or the network moves the clock forward, the estimate jumps forward by the same amount. If the clock moves back, the fallback measures from the client context's start, which is also wall-clock based and can still give a badly wrong, even negative, offset. Within a process that recorded the server time, the estimate should advance only by the time that really passed, whatever happens to the device clock.

Today `getCurrentServerTimeMs` returns `serverTimeMs` plus `Clock.system.currentTimeMillis() - deviceTimeMs`. Both ends of that interval are device wall-clock readings. Wall-clock time is not monotonic: time zone changes don't affect it, but manual edits and network time corrections do. Any such jump between recording and reading goes straight into the result. A forward jump is never noticed. A backward jump is caught only when it makes the interval negative, and then the code measures from `getStartTimeMs()` of the client context. That start time was probably also taken from the wall clock, and it has no defined relation to the moment the server time was recorded.

Here is an example. Server time 1,000,000 is recorded at device time 10,000,000. Then 50,000 ms really pass, and the clock is set back by 3,600,000, so the device now reads 6,450,000. The interval is -3,550,000. If the client context started at device time 9,000,000, the fallback interval is 6,450,000 - 9,000,000 = -2,550,000, and the method returns -1,550,000. If instead the clock had jumped forward by an hour, the result would be 4,650,000. The right answer in both cases is 1,050,000.

Android already provides a clock built for measuring intervals: `SystemClock.elapsedRealtime()`. It is monotonic, it keeps counting in deep sleep, and wall-clock changes do not touch it. The fix is to take a reading of it in `recordServerTime` next to `deviceTimeMs`. When that reading exists, the estimate becomes `serverTimeMs` plus the elapsed-realtime interval. With the numbers above, the interval is 55,000 - 5,000 = 50,000 if the reading at record time was 5,000, so the result is 1,050,000 however the wall clock moved.

I keep the monotonic reading in memory only and do not add it to `PreferenceStore`. That clock resets on reboot, and the persisted pair may come from any earlier process, possibly before a restart. A stored reading could therefore look plausible and still be meaningless. Leaving the stored keys alone also means saved data keeps its present format. So the field starts at -1, which `elapsedRealtime()` never returns, and that value means the server time did not come from a recording in this process. In that case, including the path where values are reloaded from preferences and the case where nothing is known at all, the existing wall-clock arithmetic and the negative-interval fallback stay exactly as they are, and I add a comment explaining why the monotonic clock cannot bridge that gap.

I also checked the edge cases. The monotonic branch sits after the reload block. If a caller records a server time of 0, the reload runs and reads back the same values that were just written, and the elapsed path still applies. Because `elapsedRealtime()` only grows within a process, the monotonic interval can never be negative, so the negative-interval fallback is not needed on that path. The public signatures, the preference keys and the log text of `recordServerTime` all stay the same, so callers see no difference except a steadier result.

A test should record a server time, then move the wall clock and the elapsed-realtime clock by different amounts, for example with a Robolectric system clock shadow, and check that the result follows the elapsed time only, in both the forward-jump and backward-jump cases. A second test should start with no in-process recording but with persisted preferences, and confirm the old wall-clock behaviour still applies there.

@@ -6,6 +6,7 @@
 package com.netflix.mediaclient.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.netflix.games.internal.Clock;
 import com.netflix.mediaclient.Log;
@@ -18,12 +19,18 @@
 
     private static long deviceTimeMs = 0L;
     private static long serverTimeMs = 0L;
+    // SystemClock.elapsedRealtime() at the moment serverTimeMs was recorded in this process, or -1
+    // when the server time is only known from persisted values. Unlike device wall-clock time it
+    // does not jump when the user or the network changes the clock. It is reset by a reboot, so it
+    // is deliberately not persisted.
+    private static long elapsedRealtimeMs = -1L;
 
     public static void recordServerTime(Context context, long serverTime) {
         serverTimeMs = serverTime;
         // For example, server time 1,000,000 recorded at device time 900,000 and read at device
         // time 950,000 yields 1,050,000.
         deviceTimeMs = Clock.system.currentTimeMillis();
+        elapsedRealtimeMs = SystemClock.elapsedRealtime();
         PreferenceStore.putLong(context, "netflix_server_time_ms", serverTimeMs);
         PreferenceStore.putLong(context, "netflix_device_time_ms", deviceTimeMs);
         if (Log.isLoggable()) {
@@ -47,6 +54,15 @@
                 deviceTimeMs = PreferenceStore.getLong(context, "netflix_device_time_ms", now);
             }
         }
+        // When the server time was recorded in this process, measure the time passed since then on
+        // the monotonic clock, so changes to the device clock do not shift the estimate. This
+        // interval can never be negative.
+        if (elapsedRealtimeMs >= 0L) {
+            long elapsedInterval = SystemClock.elapsedRealtime() - elapsedRealtimeMs;
+            return serverTimeMs + elapsedInterval;
+        }
+        // Values reloaded from PreferenceStore come from an earlier process, possibly before a
+        // reboot, so only device wall-clock time can bridge the gap.
         long deviceTimeInterval = Clock.system.currentTimeMillis() - deviceTimeMs;
         // A negative interval means the device clock is now behind the recorded moment. The time
         // elapsed since the client context's start is used instead.
